A login's IP address range can only be changed one part at a time, through eight separate setters. Replacing a range, or taking one away, means eight calls, and missing one leaves a half-filled range. That range then makes the formatted range lookup fail with a NullPointerException. Callers also have no direct way to ask whether a complete range is present. They have to build the joint range string and check it for null.

Wanted: a way to set all eight parts in one call, a way to clear the whole range, and a simple yes/no check for a complete range. Existing per-part setters and all current outputs stay unchanged.

Today the range lives in two four-element `Integer` arrays, `ipLo` and `ipHi`, and is reachable only through `setIPPart1Lo` to `setIPPart4Hi`. The copy constructor makes eight such calls in a row. Callers that convert ranges from another form probably do the same: they take a two-row array and set each part from `range[0][i]` and `range[1][i]`. Nothing lets a caller treat the range as one value. To clear it you must null out eight parts by hand. The only completeness test is the long chain of null checks inside `getJointIPAddressRange`, and `toString` reuses that test indirectly by building the string and comparing it with null.

This matters because `getIPAddressRange` checks only part 1 lo and then unboxes all eight parts to `int`. A range that is only partly written, or only partly cleared, turns that call into a NullPointerException. A setter that takes the whole range, plus a clear operation, makes the all-or-nothing case the easy one.

I will add three public methods. `setIPAddressRange(Integer[] lo, Integer[] hi)` takes the same layout as the fields, index 0 to 3 for parts 1 to 4. `clearIPAddressRange()` unsets everything. `hasIPAddressRange()` reports whether all eight parts are set. The setter rejects a null array, or one whose length is not four, with `ACSLightweightException`, the exception this class already throws in `verifyPassword`. It does not reject null entries inside the arrays. The copy constructor must copy whatever the source holds, partial ranges included, and refusing partial ranges would change what copying produces today.

I considered having the new setter write straight into `ipLo` and `ipHi`. I chose instead to route it through the eight existing `setIPPartNLo/Hi` setters. `ACSExtendedLoginValue` extends this class and may override some of them. Going through the setters keeps any such override in effect, both for new callers and for the copy constructor once it uses the bulk setter. The calls keep the order the constructor uses now: lo then hi for part 1, then part 2, and so on. The source getters are now read all lo first and then all hi. They are plain accessors, so that order does not matter. `clearIPAddressRange` simply passes two fresh `new Integer[4]` arrays, which are all null, to the bulk setter, so there is one path for writing the range.

`hasIPAddressRange` loops over the four indices and returns false on the first null in either array. That is exactly the condition `getJointIPAddressRange` spells out with eight comparisons. I replace that condition with a call to the new method, so the two cannot drift apart. The comment above it, "Returns null unless all eight parts are set", stays accurate. In `toString` I replace `getJointIPAddressRange() != null` with `hasIPAddressRange()`. The result is the same, because the joint range is non-null exactly when all eight parts are set. The string is still built once for the append, and the comment there stays true.

`getAsMap` still adds `ipaddress` whenever part 1 lo is set, and `getIPAddressRange` keeps its single-part check. Changing either would alter output that callers, such as the identity map builder, rely on, so both stay as they are. Existing per-part setters, getters, and every message stay unchanged.

For an example, take lo {10, 0, 0, 1} and hi {10, 0, 255, 1}. Today this takes eight setter calls, after which `getJointIPAddressRange` gives "10.0.0-255.1". With the new setter, a single call gives the same string, and `hasIPAddressRange` is true. After `clearIPAddressRange`, `hasIPAddressRange` is false, `getJointIPAddressRange` returns null, `getIPAddressRange` returns null because part 1 lo is null, and `toString` omits the range. If the only lo array passed is {10, null, 0, 1}, the parts are stored as given and `hasIPAddressRange` is false. Passing a three-element array throws `ACSLightweightException` before any part changes.

A test should pin down several things. The setter should reproduce what eight individual calls produce. Clearing should leave every getter at null. The check should turn false when any one of the eight parts is null. Arrays of the wrong length, or null arrays, should throw and leave the stored range untouched. Copying a login with a partial range should still copy it part for part.

@@ -42,14 +42,11 @@
         setContext(copyFrom.getContext());
         setExternalId(copyFrom.getExternalId());
         setReferringURL(copyFrom.getReferringURL());
-        setIPPart1Lo(copyFrom.getIPPart1Lo());
-        setIPPart1Hi(copyFrom.getIPPart1Hi());
-        setIPPart2Lo(copyFrom.getIPPart2Lo());
-        setIPPart2Hi(copyFrom.getIPPart2Hi());
-        setIPPart3Lo(copyFrom.getIPPart3Lo());
-        setIPPart3Hi(copyFrom.getIPPart3Hi());
-        setIPPart4Lo(copyFrom.getIPPart4Lo());
-        setIPPart4Hi(copyFrom.getIPPart4Hi());
+        setIPAddressRange(new Integer[] { copyFrom.getIPPart1Lo(),
+                copyFrom.getIPPart2Lo(), copyFrom.getIPPart3Lo(),
+                copyFrom.getIPPart4Lo() }, new Integer[] {
+                copyFrom.getIPPart1Hi(), copyFrom.getIPPart2Hi(),
+                copyFrom.getIPPart3Hi(), copyFrom.getIPPart4Hi() });
         // the identity is only copied when requested and the source login
         // has one attached
         if (includeIdentity) {
@@ -182,6 +179,41 @@
     /** Set the start of the fourth element range of an IP address */
     public void setIPPart4Lo(Integer ip) {
         this.ipLo[3] = ip;
+    }
+
+    /**
+     * Set all eight parts of the IP address range in one call. Index 0 to 3
+     * of each array holds parts 1 to 4; a null entry leaves that part unset.
+     */
+    public void setIPAddressRange(Integer[] lo, Integer[] hi) {
+        if ((lo == null) || (hi == null) || (lo.length != 4)
+                || (hi.length != 4)) {
+            throw new ACSLightweightException(
+                    "an IP address range needs four low and four high parts");
+        }
+        setIPPart1Lo(lo[0]);
+        setIPPart1Hi(hi[0]);
+        setIPPart2Lo(lo[1]);
+        setIPPart2Hi(hi[1]);
+        setIPPart3Lo(lo[2]);
+        setIPPart3Hi(hi[2]);
+        setIPPart4Lo(lo[3]);
+        setIPPart4Hi(hi[3]);
+    }
+
+    /** Unset all eight parts of the IP address range */
+    public void clearIPAddressRange() {
+        setIPAddressRange(new Integer[4], new Integer[4]);
+    }
+
+    /** Flag indicating whether all eight parts of the IP address range are set */
+    public boolean hasIPAddressRange() {
+        for (int i = 0; i < 4; i++) {
+            if ((ipLo[i] == null) || (ipHi[i] == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Obtains the IP address range */
@@ -271,7 +303,7 @@
         if (referer != null)
             sb.append(",Referring URL=").append(getReferringURL());
         // Appended only when all eight parts are set.
-        if (getJointIPAddressRange() != null)
+        if (hasIPAddressRange())
             sb.append(",IP Address Range =").append((getJointIPAddressRange()));
 
         sb.append(",Properties=").append(getPropertiesAsString());
@@ -285,11 +317,7 @@
         // "10.0.0-255.1". Parts are compared with intValue() because == on Integer objects
         // compares references.
         StringBuilder ipsb = new StringBuilder();
-        if ((ipLo[0] != null) && (ipLo[1] != null) && (ipLo[2] != null)
-                && (ipLo[3] != null) &&
-                // check for hi's
-                (ipHi[0] != null) && (ipHi[1] != null) && (ipHi[2] != null)
-                && (ipHi[3] != null)) {
+        if (hasIPAddressRange()) {
             // part 1
             if (ipLo[0].intValue() == ipHi[0].intValue()) {
                 ipsb.append(ipLo[0].intValue());
